Screens that show project attachments have no reliable way to tell whether an entry is a picture. The kind field is a free string. Upload code sets it to "image", but entries built only from an id and a path carry no kind at all. Each screen would have to guess from the path on its own.

The entry should be able to answer "is this a picture?" by itself. An explicit kind should decide first. Without one, the file extension of the path should decide, ignoring case and any query string. The "add" placeholder tile must never count as a picture.

The class is a plain holder for one project attachment entry. It stores `sdefpropPath`, `sdefpropKind` and friends as raw strings. Nothing in it interprets those values. The one place in the program where I know the kind gets set is the weibo publish screen: it builds an entry with the two-argument constructor from a file uuid and a url, then calls `setSdefpropKind("image")`. The grid adapters load every entry's path as a picture, and the receipt adapter shows only a file name taken from the path. So every caller decides on its own what an entry is, and the entry cannot tell them.

The gap is sharper because the two-argument constructor leaves `sdefpropKind` null. Its comment says every field other than id and path stays null. Any entry made that way, or probably filled from a server row where the kind column is empty, has no kind. The only clue left is the path. A caller that wants to know "picture or not" has to split the path, find the extension and compare it against a list of picture suffixes. That work belongs next to the data.

I want one method that answers the question, plus one helper that exposes the extension it relies on. I am deliberately not calling them `isImage` or `getFileExtension`. The `isAdd` field comment already points out that bean introspection turns the accessors `isAdd`/`setAdd` into a property named add. A new `is...` or `get...` method would probably show up as a new property in any serializer that walks getters. That would quietly change the JSON that entries produce. Names like `holdsImage()` and `fileExtension()` stay outside the bean conventions, so the stored and sent shape of the object stays as it is.

The decision order is kind first, path second. If `sdefpropKind` is non-empty after trimming, it decides alone: the entry is a picture only when the kind equals "image", compared ignoring case. An explicit kind of, say, "file" on a path ending in .png therefore gives false. Whoever set the kind knew more than the suffix does. Only when the kind is null or blank do I fall back to the extension. I considered always trusting the extension. But callers already set the kind deliberately, and overriding an explicit value with a guess would be surprising.

The "image" string gets a public constant, `KIND_IMAGE`, so the comparison and future callers share one spelling. The publish screen passes the literal today and keeps working unchanged, because the constant holds the same text. The picture extensions go into a private unmodifiable set of lower-case names: jpg, jpeg, png, gif, bmp and webp. They are built from `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. That means new `java.util` imports beside the commons-lang ones. Both members are static, so they are not instance state. They do not touch `equals`, `hashCode` or `toString`, which keep appending exactly the same fields as before.

`fileExtension()` returns null when there is no usable extension, rather than some sentinel string, so a caller can simply null-check it. It first cuts the path at the first '?' and then at the first '#'. Paths are often urls, and a token or fragment after the file name must not become part of the extension. Next it takes the last '/' or '\\', whichever comes later, and the last '.'. If the dot is at or before that separator, the dot belongs to a directory name or is missing, and the result is null. If the dot is the final character, the result is also null. Otherwise it returns the text after the dot, lower-cased with `Locale.ENGLISH`. That locale keeps suffixes like "GIF" stable on devices whose default locale changes how the letter I lower-cases.

The placeholder case matters for the grid screens. The publish screen puts an extra entry at the end of its picture list, made with the no-argument constructor and `setAdd(true)`. That entry has no path and no kind, so the fallback would already give false. I still check `isAdd` first and return false, so a placeholder that somebody later gives a kind or a path cannot be mistaken for a real picture. I also extend the `isAdd` field comment to say so.

Some examples. Take an entry from the two-argument constructor with path "upload/2021/A.JPG?t=9" and no kind. Today the class offers nothing, and a caller reading the kind sees null. With the new method, the query is cut off, the extension comes out as "jpg", and `holdsImage()` returns true. Now take path "docs/v1.2/readme" with no kind. The last dot sits before the last slash, so `fileExtension()` gives null and `holdsImage()` gives false. Without the separator check, a naive split would have produced "2/readme".

Three more. An entry with kind "image" and a null path returns true straight from the kind and never touches the path. An entry with kind "  IMAGE " also returns true, because of the trim and the case-insensitive comparison. An entry with kind "doc" and path "x.png" returns false, because the explicit kind wins.

Two comments need updating so they stay true. The file's header says the class is filled through setters or the two-field constructor and says nothing about interpretation. I add a sentence saying `holdsImage()` derives a picture check from the kind and path without storing anything. The `sdefpropKind` field gets a comment saying it is read first by that check and that the path is consulted only when it is empty. The `equals` and `hashCode` comments stay accurate because no field is added.

Nothing existing changes behaviour. The constructors, accessors and the three builder methods keep their lines. The adapters and the publish screen compile and run exactly as before. Adopting the new method in the adapters is a separate, optional step for them.

A test should pin down the ordering rule: a non-empty kind overrides the extension in both directions. It should check that a blank kind falls through to the path. It should cover case-insensitivity for both kind and extension, and the query and fragment stripping. It should check that a dot in a directory name, a trailing dot and a null path all yield a null extension. Finally, it should assert that an entry with `setAdd(true)` answers false even when given an image path and the image kind.

@@ -3,7 +3,8 @@
  * and check details and a dataStatus string. Fields are filled through the setters or the
  * two-field constructor. equals, hashCode and toString are built with commons-lang builders over
  * the same list of fields. stageId, stageName and isAdd stay out of all three, so they never
- * affect equality, hashing or the printed form.
+ * affect equality, hashing or the printed form. holdsImage() derives a picture check from
+ * sdefpropKind and the extension of sdefpropPath; it reads the fields and stores nothing.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -12,6 +13,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,6 +26,17 @@
  * </p>
  */
 public class DdProjectSdefpropData extends BaseModel {
+    /**
+     * Kind value that marks an entry as a picture; the upload code stores this same string.
+     */
+    public static final String KIND_IMAGE = "image";
+
+    /**
+     * Lower-case path extensions treated as pictures when sdefpropKind is empty.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     /**
      * id is compared like any other field in equals; equality needs every listed field to match,
      * not id alone.
@@ -42,6 +60,10 @@
     protected String sdefpropName;
     protected String sdefpropEditKind;
     protected String sdefpropValue;
+    /**
+     * Free-form kind string such as KIND_IMAGE; holdsImage() reads it first and only looks at
+     * sdefpropPath when it is null or blank.
+     */
     protected String sdefpropKind;
     protected String sdefpropBlob;
     protected String sdefpropPath;
@@ -56,7 +78,7 @@
     protected String memberCode;
     /**
      * Defaults to false; its accessors are named isAdd and setAdd, so bean introspection sees it
-     * as the property add.
+     * as the property add. holdsImage() always answers false for such a placeholder entry.
      */
     protected boolean isAdd;
 
@@ -206,6 +228,49 @@
 
     public void setSdefpropPath(String sdefpropPath) {
         this.sdefpropPath = sdefpropPath;
+    }
+
+    /**
+     * Returns the extension of sdefpropPath in lower case, without the dot, or null when the path
+     * is null, has no extension or ends with a dot. A query string or fragment after the file name
+     * is ignored, and dots in directory names do not count.
+     */
+    public String fileExtension() {
+        if (sdefpropPath == null) {
+            return null;
+        }
+        String path = sdefpropPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether this entry is a picture. A non-blank sdefpropKind decides on its own, compared
+     * with KIND_IMAGE ignoring case; without a kind the extension of sdefpropPath is checked
+     * against the known picture extensions. The add placeholder is never a picture.
+     */
+    public boolean holdsImage() {
+        if (isAdd) {
+            return false;
+        }
+        String kind = sdefpropKind == null ? null : sdefpropKind.trim();
+        if (kind != null && kind.length() > 0) {
+            return KIND_IMAGE.equalsIgnoreCase(kind);
+        }
+        String extension = fileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
     }
 
     public String getDataStatus() {
